When a password reset email fails to arrive, the app's log gives us nothing to go on. `sendEmail` silently does nothing if the preferences have not loaded or carry no `cooperativeId`, and neither a success, a refusal nor an interrupted request leaves any trace. Please make every call to `sendEmail` traceable in the Android log: why nothing was requested, or how the request ended and how long it took, with overlapping calls distinguishable. The log must never contain the user's email address. What the screen shows and when must stay the same.

`sendEmail` clears the toast flag, reads `cooperativeId` from the current value of `userState`, and launches a request for a reset password code. If either the preferences or the `cooperativeId` is null, the `?.let` block is skipped and the function returns. The comment above it admits this, but nothing at runtime reports it, so a button that seems dead looks the same as a screen nobody touched.

The launched part is just as quiet. A `ValueState` sets `_loading` to true, and a `CodeMessageState` puts a `CoopError` into `_uiState`, but neither writes anything to the log. If the coroutine is cancelled because the view model is cleared, even the UI state no longer helps. So there are four situations to tell apart: skipped, succeeded, refused and ended without a result.

I use `android.util.Log` directly, because this is an Android view model and one class does not justify a logging abstraction. A skipped call, a refusal and an interrupted request are warnings, success is info, and the start of a request is debug. Since nothing here prevents a second call while the first is still running, I number the calls with a counter in the view model and put that number in every message. Two overlapping requests can then be separated, which a timestamp alone would not guarantee. The counter is a plain `Int`, which is enough if calls come from the main thread; `SendEmailEffect` calls `sendEmail` with its state's value, probably on that thread.

For the skipped case I take one snapshot of `userState.value` and use it both for the message and for the `let`. Reading the flow twice could log a missing value and then send anyway if the preferences arrive in between. With `userState.value` null on the first call, the present code sets `_loading` to false and leaves no other sign. The new code does the same and also logs "Attempt 1: reset code not requested, preferences have not loaded". If the preferences exist but their `cooperativeId` is null, the reason reads "preferences carry no cooperativeId" instead.

For requests that never produce a result I considered wrapping the repository call in `try`/`catch` and rethrowing. That works, but it puts control flow around the request and makes it easy to swallow a `CancellationException` later. `invokeOnCompletion` on the launched job only observes: its cause is null after a normal finish and non-null after cancellation or an exception. An exception therefore still propagates exactly as it does today. It also covers a scope that is already cancelled, where the body never starts, and this is why the start time is taken before `launch`.

The address needs care. I never log it, only whether it is blank, which matters because `sendEmail` accepts any string, including an empty one. For an interrupted request I log the class name of the cause and leave out its message, since that text could contain request data. The text of a `CoopError` may come partly from the server and could repeat the address, so I replace any occurrence of it, ignoring case, before logging. Whether `CoopError` has a readable `toString` still has to be checked; if it does not, the message is less informative but still harmless.

That replacement has one trap. In Kotlin, replacing an empty string inserts the replacement around every character, so an empty `email` would turn the error text into noise. When the address is blank I therefore log the error text unchanged. With loaded preferences and an empty `email`, the present code sends the request without a word. The new code sends the same request, but first logs "Attempt 1: requesting reset code, address blank: true".

The state updates keep their order and values. The `CoopError` is now built once before the `_uiState` update instead of inside the update lambda, so the logged error and the displayed one are the same object. The elapsed time comes from `System.nanoTime`, so a change of the device clock cannot distort it.

Tests should pin down that a call without preferences makes no repository request and logs the right reason, that success and refusal each log one outcome, and that clearing the view model during a request logs an ending without a result. One test should feed an error whose text contains the address in different case and assert that it does not reach the log. Local unit tests also need `Log` mocked or default return values enabled, and I still have to check how the build is configured for that.

@@ -1,5 +1,6 @@
 package app.email
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.CoopError
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TAG = "SendEmailViewModel"
+
 /**
  * Sends an email through the repository for the cooperative stored in the user's preferences.
+ * Every attempt is logged with its number and outcome, never with the address.
  */
 class SendEmailViewModel(
     internal val coopRepository: CoopRepository,
@@ -35,6 +39,9 @@
     internal val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    // Numbers the calls of sendEmail, so that overlapping requests can be told apart in the log.
+    private var attempts = 0
+
     /**
      * Collection starts at construction because of Eagerly, but the value stays null until
      * preferences first emit.
@@ -50,18 +57,36 @@
 
 
     fun sendEmail(email: String) {
+        val attempt = ++attempts
         _loading.update { false }
-        // Does nothing while preferences have not loaded or carry no cooperativeId.
-        userState.value?.cooperativeId?.let {
+        // Requests nothing while preferences have not loaded or carry no cooperativeId; the log says which.
+        val preferences = userState.value
+        if (preferences?.cooperativeId == null) {
+            val reason = if (preferences == null) "preferences have not loaded" else "preferences carry no cooperativeId"
+            Log.w(TAG, "Attempt $attempt: reset code not requested, $reason")
+        }
+        preferences?.cooperativeId?.let {
+            val startedAt = System.nanoTime()
             viewModelScope.launch {
+                Log.d(TAG, "Attempt $attempt: requesting reset code, address blank: ${email.isBlank()}")
                 // The reset password code goes to this address; once sent, the toast flag is set.
                 _uiState.update { state -> state.copy(isLoading = true) }
                 when (val result = coopRepository.requestResetPasswordCode(it, email)) {
                     is ValueState<*> -> {
+                        Log.i(TAG, "Attempt $attempt: reset code sent after ${millisSince(startedAt)} ms")
                         _uiState.update { state -> state.copy(isLoading = false) }
                         _loading.update { true }
                     }
-                    is CodeMessageState<*> -> _uiState.update { state -> state.copy(isLoading = false, error = CoopError.fromFailure(result)) }
+                    is CodeMessageState<*> -> {
+                        val error = CoopError.fromFailure(result)
+                        Log.w(TAG, "Attempt $attempt: refused after ${millisSince(startedAt)} ms: ${describeForLog(error, email)}")
+                        _uiState.update { state -> state.copy(isLoading = false, error = error) }
+                    }
+                }
+            }.invokeOnCompletion { cause ->
+                // Only observes: a cancellation or exception still propagates as usual.
+                if (cause != null) {
+                    Log.w(TAG, "Attempt $attempt: no result after ${millisSince(startedAt)} ms: ${cause.javaClass.simpleName}")
                 }
             }
         }
@@ -72,3 +97,11 @@
 }
 
 private fun ResetPasswordUiState.copy(isLoading: Boolean = this.isLoading, error: CoopError? = this.error) = ResetPasswordUiState(error, isLoading)
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** The error's text with the address masked, in case the server repeats it. A blank address has nothing to mask. */
+private fun describeForLog(error: CoopError?, email: String): String {
+    val text = error.toString()
+    return if (email.isBlank()) text else text.replace(email, "<address>", ignoreCase = true)
+}
